A page can say through IsFocused whether one of its elements has focus, but not which element that is or anything about it. A script that wants the text or position of the focused field has to search the elements itself and repeat the same test. Let page properties be asked for as "Focused." followed by any element property name, for example "Focused.InnerHTML", answered for the element that makes IsFocused true. With no such element the answer should be the usual one for a missing element; a timeout during the search should give null. All other page names must behave as today.

The page lookup handles IsFocused by walking the array from page.getHook().getElements() and stopping at the first element whose isEditable() is true. At that moment the code holds exactly the element a caller would want to know about, but it keeps only the boolean and lets the element go. Anyone who gets true back and then wants the field's text or position has to repeat the walk with the same test, and has to know that "focused" here means "editable". That knowledge belongs in this class.

The element lookup already answers every question one might ask about such an element, so I don't want page-level copies of individual names. A prefix is enough: a page name starting with "Focused." has its remainder handed to readElementProperty together with the found element. Every element name works this way at once, including any added later. Inventing names like a focused text or a focused height would mean a second list to keep in step with the first. Returning the element itself would also work, but the callers probably deal in plain property values, and it would still leave them a second call to make.

The walk therefore moves into a private helper that returns the first editable element, or null if there is none. IsFocused becomes a null check on that helper, and the prefixed names use the same helper, so the two cannot disagree about which element counts. The order is unchanged: the first match in the array wins, and isEditable() is not called on anything after it.

Timeouts need some thought. The helper should let TimeoutException out, because its two users want different things from it. IsFocused sets false before the try and treats a timeout as not focused, and that has to stay. For a prefixed name, swallowing the timeout inside the helper would look the same as "no element has focus" and produce empty text or zero, which is misleading. Leaving the result unset gives null instead, so a caller can tell a failed search from a page without focus. A timeout while reading the property itself is left to the element lookup, which probably answers null as well.

Take a page whose hook has three elements, of which only the second is editable. IsFocused gives true under the present lines and true under the new ones. "Focused.Height" today matches neither VisibleOnScreen nor IsFocused, so it lands in the else branch and goes to the reflective read with the whole string as the name; unless the target happens to expose something under that name, nothing useful comes back. Under the new lines it is cut to "Height" and read from the second element. If none of the three is editable, the helper returns null and the same name gives 0, in line with the header's rule that a null element yields false, empty text or zero.

Two smaller cases matter. A null property name passes safely through the existing equals calls, because the literal is on the left, and reaches the reflective read; calling startsWith on it directly would throw, so the new condition tests for null first. The prefix is matched with its exact case, as page names are, while the remainder follows the element lookup and ignores case, so "Focused.height" works and "focused.Height" still goes to the reflective read.

One thing does change for callers: a name starting with "Focused." no longer reaches the reflective read. A target property with a dot in its name seems unlikely, but that is an inference, so the comment above the chain should say which names skip that read. The header also needs a sentence, since it describes page names as matched exactly and mostly falling through.

A test should pin down that the first of two editable elements is the one answered for, that no editable element gives the missing-element answers, and that a TimeoutException from the search gives null for a prefixed name but false for IsFocused. It should also check that a plain name such as URL, and a null name, still arrive at the reflective read.

@@ -1,7 +1,9 @@
 /*
  * Answers property queries for a single element and for a whole page. Element names are matched
  * ignoring case, and a null element yields false, empty text or zero. Page names are matched
- * exactly, and most of them also fall through to a reflective read of the page hook's target.
+ * exactly, and most of them also fall through to a reflective read of the page hook's target. A
+ * page name that starts with "Focused." instead passes its remainder to the element lookup, for
+ * the element that makes the page's IsFocused true.
  */
 package com.web.automation;
 
@@ -9,6 +11,10 @@
 
 // Reads named properties of elements and pages
 public class PropertyLookup {
+	// Starts a page property name that asks for an element property of the focused element,
+	// as in "Focused.InnerHTML".
+	private static final String FOCUSED_PREFIX = "Focused.";
+	
 	public static Object readElementProperty(String propertyName, Element element) {
 		Object result = null;
 		
@@ -104,10 +110,10 @@
 			result = true;	
 		}
 		
-		// This chain is separate from those above, so every name except VisibleOnScreen and
-		// IsFocused also reaches the reflective read in the else branch, and a value found there
-		// replaces any earlier result; URL, for example, is replaced when the hook target exposes
-		// a URL property.
+		// This chain is separate from those above, so every name except VisibleOnScreen, IsFocused
+		// and those starting with FOCUSED_PREFIX also reaches the reflective read in the else
+		// branch, and a value found there replaces any earlier result; URL, for example, is
+		// replaced when the hook target exposes a URL property.
 		if ("VisibleOnScreen".equals(propertyName)) {
 			result = true;	
 		}
@@ -116,16 +122,21 @@
 			result = false;
 			try {
 				
-				Element[] list = page.getHook().getElements();
-				for (int i = 0; i < list.length; i++) {
-					if (list[i].isEditable()) {
-						result = true;
-						break;
-					}
-				}
+				result = findFocusedElement(page) != null;
 			}
 			catch (TimeoutException e) {
 				// treated as not focused
+			}
+		}
+		else if (propertyName != null && propertyName.startsWith(FOCUSED_PREFIX)) {
+			// The remainder is an element property name, so its case is ignored. Without a
+			// focused element the lookup answers as for any null element.
+			try {
+				String elementProperty = propertyName.substring(FOCUSED_PREFIX.length());
+				result = readElementProperty(elementProperty, findFocusedElement(page));
+			}
+			catch (TimeoutException e) {
+				// the search failed, so the result stays null rather than "no focus"
 			}
 		}
 		else {
@@ -139,4 +150,15 @@
 			
 		return result;
 	}
+	
+	// Returns the first editable element of the page's hook, or null if there is none.
+	private static Element findFocusedElement(WebViewInfo page) throws TimeoutException {
+		Element[] list = page.getHook().getElements();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].isEditable()) {
+				return list[i];
+			}
+		}
+		return null;
+	}
 };
